While a pairing is waiting for approval, a 502, 503 or 504 from a gateway in front of the server is reported as a definite error, so a brief outage can abort a pairing that would have succeeded. Report such answers as temporary, but keep errors that the server itself identifies with a problem code.

In `completePairing`, every status without its own branch falls into `else`, which always builds a `PairPollResult.Error` from the problem's detail, its title or the text "Erro" plus the status. That suits an answer in which the server has made a decision. It suits 502, 503 and 504 badly, because a proxy typically sends these while the server behind it is restarting or slow, and they say nothing about whether the user has approved the pairing. `PairPollResult` already has a variant for this situation, `TransientNetworkError`, but the `else` branch never uses it.

I want these three statuses to produce `TransientNetworkError` when the response has no problem code. Treating every 5xx as temporary would be simpler, but a 500 often means a fault that repeats on every poll, and hiding it would leave the user waiting for nothing. Retrying inside this method is the other option. I reject it because the method performs one poll and returns its state, so the pace of polling belongs to the caller. The problem code matters because `Error` carries it so that callers can branch on it, and `TransientNetworkError` would lose it. A 503 that names a code therefore stays an `Error`.

Take a 503 with an HTML body, which should not parse as a problem. Today it gives `Error` with the message "Erro 503" and a null code; afterwards it gives `TransientNetworkError` with the same message. A 503 whose problem body has a code and a detail gives `Error` with that detail and that code both before and after. A 500 with an unusable body remains `Error` with "Erro 500". A 504 with a problem body that has a title but neither detail nor code becomes transient and keeps the title as its message.

`ConnectPairingManager` calls `completePairing` and probably keeps polling on the transient variant, as it would after a dropped connection. It still has to be checked that its loop has a time limit, since a long outage no longer ends the polling by itself. Tests should pin down all three statuses without a problem code, a 503 with one, and a 500 as the nearest status that must not change.

@@ -35,6 +35,10 @@
 ) {
     // Shared by both POST bodies, since the server receives JSON in UTF-8.
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Bad Gateway, Service Unavailable and Gateway Timeout usually come from a proxy while the
+    // server is out of reach, so they say nothing about the pairing itself.
+    private val gatewayStatusCodes = setOf(502, 503, 504)
 
     suspend fun getServerInfo(
         endpoint: String,
@@ -143,12 +147,16 @@
                     410 -> PairPollResult.Expired
                     else -> {
                         val problem = tryParseProblem(bodyString)
-                        // The problem code is passed along so callers can branch on it, not only
-                        // show a message.
-                        PairPollResult.Error(
-                            problem?.detail ?: problem?.title ?: "Erro ${response.code}",
-                            problem?.code
-                        )
+                        val errorMessage = problem?.detail ?: problem?.title ?: "Erro ${response.code}"
+                        // A gateway status with a problem code was answered by the server itself,
+                        // so only those without one are reported as transient.
+                        if (response.code in gatewayStatusCodes && problem?.code == null) {
+                            PairPollResult.TransientNetworkError(errorMessage)
+                        } else {
+                            // The problem code is passed along so callers can branch on it, not
+                            // only show a message.
+                            PairPollResult.Error(errorMessage, problem?.code)
+                        }
                     }
                 }
             }
